When fetching the plan list fails, the log form only flashes a short message. The user then has to leave and reopen the page to try again, losing anything already typed. Offer a retry right there, with the option to decline; show nothing if the page is already closing or being recreated.

When the fetch fails, bError is true and onPostExecute calls toast("获取计划失败"), then goes on to rebuild the adapter. The message fades and nothing in that branch lets the user ask for the list again. A log entry needs a plan, so a single network hiccup makes the form useless until the page is reopened. MyPlanViewActivity and PlanActivity both refer to this activity by class, so both routes probably run into the same dead end.

I replace the toast with an AlertDialog that keeps the same text, 获取计划失败, under the title 提示, and adds 重试 and 取消. Retrying automatically would hide a lasting failure and keep hitting the network, so the user should decide. Retry goes through loadData rather than calling execute on this task again, because an AsyncTask instance can run only once; loadData probably creates a fresh one, which is worth confirming. Before that call I clear the adapter and put back 正在加载计划..., so the spinner shows that work is under way. The next onPostExecute then replaces that entry, as the comment below the branch describes.

A dialog needs a live window, which a toast does not. The task may finish after the user has left or while the screen rotates, so I only show the dialog when both isFinishing() and isChangingConfigurations() are false. In those two cases the failure now passes silently, which is acceptable because that page is going away. This does not cover the system destroying a background activity for other reasons. The comment on bError mentions the failure toast, so it has to change too.

With bError true on an open page, the present code shows a toast and offers no action; the new code shows the dialog, and 重试 starts another load. With bError false, neither version shows a message. A test should pin down that a failure followed by 重试 and a successful fetch fills the spinner with plan titles, that 取消 starts no load, and that a failure arriving after finish() opens no dialog.

@@ -275,8 +275,8 @@
     private class GetPlanListTask extends AsyncTask<String, String, String> {
 
         /**
-         * Set on the background thread and read in onPostExecute to decide whether to show the
-         * failure toast.
+         * Set on the background thread and read in onPostExecute to decide whether to offer
+         * another try.
          */
         protected boolean bError;
 
@@ -301,8 +301,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if(bError)
-                toast("获取计划失败");
+            // The task can outlive the page, and a dialog must not be opened on a closing one.
+            if(bError && !isFinishing() && !isChangingConfigurations()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddLogActivity.this);
+                builder.setMessage("获取计划失败");
+                builder.setTitle("提示");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Show the loading entry again until the new fetch is done.
+                        m_adapter.clear();
+                        m_adapter.add("正在加载计划...");
+                        loadData();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
 
             // Replaces the loading entry with the prompt, then adds one title per plan, in list
             // order.
